The unit select dialog dims the whole screen and swallows every touch. The only ways out are its buttons, including the small close button in the frame's corner. For informational dialogs, players naturally tap the dimmed area around the frame to dismiss them, and today that does nothing.

Scenes opening the dialog should be able to opt in so that a tap outside the frame closes it. Such a tap must behave exactly like pressing the close button, so the listener can still refuse. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog overrides contains to return true and handles all touches in its own onAreaTouched. On a press, that method loops over touchables and marks whichever button lies under the touch point as pressedSprite. On a release with a pressedSprite, it restores tile 0 and fires the button if the finger is still over it. A press that lands on the backdrop leaves pressedSprite null, so the matching release matches neither branch and is dropped. The only route to choice 2 is the close button, which calls dismiss and then dismissIfConfirmed. That method asks callback.canSelect(2) before detaching.

The gap is that the backdrop is inert. I want an outside tap to reuse the close path, so the listener still decides. The right call is dismissIfConfirmed, not detachSelf or hide: hide skips the listener, and a scene that needs to clean up on close would miss it.

I do not want to change the behaviour of existing callers. Every current caller uses the four-argument show: the refill dialog as type 3, the sell dialog as type 4, the unlock dialog as type 0, and the reward dialog as type 6. So the four-argument show stays and delegates to a new five-argument show with false. Only a caller that passes true gets outside-tap closing. The alternative of giving background its own onAreaTouched looks tempting, because the backdrop already overrides it. But the dialog's contains returns true and its onAreaTouched takes all events, so that override is probably never the one that decides. The logic belongs next to the existing press/release handling.

To know whether a point is outside the frame I need a rectangle. frameSprite sits at (150, 78). Rather than rely on hit-testing a sprite of a type the dialog never hit-tests today, I will build a plain d.a.a.d.e.c_2 at the same spot, sized from frameRegion's width and height. I will use it the way touchBlocker is already used, calling contains with the same touch coordinates the touchables get. It is only hit-tested and never attached, so drawing order does not change.

The gesture should behave like a button press, not fire on any release. On press, after the button loop, outsidePressed becomes true only when three things hold: the option is on, no button was picked, and the point is outside frameArea. A new else-if after the pressedSprite branch handles a release while outsidePressed is set. It clears the flag and calls dismissIfConfirmed only if the release point is still outside the frame. The existing release branch is checked first, and on press pressedSprite and outsidePressed cannot both be set, so button handling is untouched. Both branches still end with return true, so nothing leaks past the dialog.

For example, suppose the dialog is opened with the option on, and the player presses and releases at (50, 50), which is left of the frame's x = 150. Today nothing happens. With the option on, the press sets outsidePressed, and the release asks canSelect(2) and detaches if allowed. If the player instead presses at (50, 50) and slides to release over the middle of the frame, the release fails the outside check, so nothing happens. That matches how a button press is abandoned by sliding off. With the four-argument show, the same press at (50, 50) leaves outsidePressed false, and the release is ignored as today.

A few edge cases remain. The close button sits near the frame's corner at (592, 102) with an enlarged hit area. A press there picks the close button, so it never also counts as an outside press. The dialog can also be detached with hide between a press and a release, leaving outsidePressed true on the shared instance. So show resets outsidePressed together with setting closeOnOutsideTouch, and a stale flag cannot close a freshly shown dialog. Type 6 hides cancelButton but keeps the frame, so the option works the same for every type.

A test should pin several cases. With the option off, no backdrop tap ever calls canSelect. With it on, a press and release outside asks canSelect(2) exactly once, and the dialog stays attached when the listener returns false. A press outside with a release inside does nothing. Pressing a button still fires only that button.

@@ -109,6 +109,20 @@
     public SelectionListener callback;
     public float touchX;
     public float touchY;
+    /**
+     * When set by show, a tap that starts and ends outside frameArea closes the dialog as choice 2,
+     * asking the listener first just as the close button does; false for the four-argument show.
+     */
+    public boolean closeOnOutsideTouch;
+    /**
+     * Set by the first branch of onAreaTouched when a press lands outside frameArea with no button
+     * under it, and cleared on the next release.
+     */
+    public boolean outsidePressed;
+    /**
+     * Rectangle over frameSprite used to tell taps on the dialog from taps on the backdrop.
+     */
+    public d.a.a.d.e.c_2 frameArea;
 
     public PlistTextureRegion frameRegion;
 
@@ -160,6 +174,15 @@
      */
     public static void show(BaseScene bs, int choice, d.a.a.d.a_2 value, SelectionListener callback)
     {
+        UnitSelectDialog.show(bs, choice, value, callback, false);
+    }
+
+    /**
+     * Same as the four-argument show; when closeOnOutsideTouch is true, tapping the dimmed
+     * backdrop outside the frame closes the dialog as if the close button were pressed.
+     */
+    public static void show(BaseScene bs, int choice, d.a.a.d.a_2 value, SelectionListener callback, boolean closeOnOutsideTouch)
+    {
         GameActivity.audioManager.stopAllSounds();
         GameActivity.audioManager.playSound(0);
 
@@ -174,6 +197,9 @@
         bs.attachChild(UnitSelectDialog.instance);
 
         UnitSelectDialog.instance.callback = callback;
+        UnitSelectDialog.instance.closeOnOutsideTouch = closeOnOutsideTouch;
+        // A press left over from before a hide must not close the newly shown dialog.
+        UnitSelectDialog.instance.outsidePressed = false;
 
         if (value != null)
         {
@@ -353,6 +379,8 @@
         this.overlayLayer = new NonTouchableEntity();
 
         this.frameSprite = new d.a.a.d.h.c_2(150, 78, this.frameRegion);
+        // Same rectangle as frameSprite; only hit-tested, never attached.
+        this.frameArea = new d.a.a.d.e.c_2(150, 78, this.frameRegion.getWidth(), this.frameRegion.getHeight());
 
         this.slots[0] = new d.a.a.d.h.c_2(190, 150, this.iconRegions[0]);
 
@@ -487,6 +515,11 @@
                     }
                 }
             }
+
+            // A press with no button under it and outside the frame may close the dialog on release.
+            this.outsidePressed = this.closeOnOutsideTouch
+                    && this.pressedSprite == null
+                    && !this.frameArea.contains(this.touchX, this.touchY);
         }
         else if (touchEvent.h() && (this.pressedSprite != null))
         {
@@ -507,6 +540,16 @@
 
             // Clearing it means a second release with no new press does nothing.
             this.pressedSprite = null;
+        }
+        else if (touchEvent.h() && this.outsidePressed)
+        {
+            this.outsidePressed = false;
+
+            // Like a button, it only closes if the finger is still outside the frame on release.
+            if (!this.frameArea.contains(this.touchX, this.touchY))
+            {
+                UnitSelectDialog.dismissIfConfirmed();
+            }
         }
 
         return true;
